The rule deciding which downloaded default textbooks get saved sits inline, several levels deep inside a network callback, mixed with loop and response handling. Pull that rule out on its own so it can be read and adjusted independently, with exactly the same books saved as today.

When the first-entry download succeeds, the response listener in getDefaultBookList walks every group and every textbook in it. For each book it evaluates one three-part condition. The book is saved if its subject contains 语文 and GPUtils.versionChinese contains the group's edition, or the same test holds for 数学 with versionMath, or for 英语 with versionEnglish. The condition is written out inline inside the doubly nested loop of an anonymous listener. It calls book.getSubject() three times, and a five-line comment explains it there. The business rule of which edition a user owns for a subject is therefore tangled with the parsing of the response.

I want to move that rule into a small private method of the activity that takes the subject and the group's edition and returns the same boolean. The loop then only iterates and saves, and the rule gets a name and a comment of its own. I considered also lifting the grade-to-query mapping out. That is a separate concern, though, and this condition is where the duplication and the deep nesting actually sit. I also leave the loops themselves untouched rather than caching getText_book() in a local, so no element types need to be restated.

Behaviour has to stay identical. The helper keeps the same three clauses in the same order, with the same short-circuiting, so a null versionChinese still fails at the same point it fails today. Subject is read once instead of up to three times, which is equivalent for a plain getter. The explanatory comment moves with the rule, and the loop comment points to the helper instead. Nothing outside the activity is affected.

As an example, take a group with edition "人教版", a user whose versionMath is "人教版" and versionChinese is "苏教版", and the books 数学一年级上 and 语文一年级上. Today the math book passes the second clause and is saved, while the Chinese book fails its clause and is skipped. With the helper, isUserEdition("数学一年级上", "人教版") returns true and isUserEdition("语文一年级上", "人教版") returns false, so the same single book is saved. A test should pin down that mapping for each of the three subjects and for a subject such as 科学 that matches none.

@@ -145,16 +145,11 @@
                             if (response.data != null && !response.data.isEmpty()) {
                                 for (int i = 0; i < response.data.size(); i++) {
                                     String edition = response.data.get(i).getEdition();
-                                    // Each group carries one edition. A book is saved only when
-                                    // its subject contains the Chinese, math or English word and
-                                    // the user's chosen edition for that subject contains the
-                                    // group's edition; for example, a math book in group X is
-                                    // stored only if versionMath contains X.
+                                    // Each group carries one edition; isUserEdition decides which
+                                    // of its books are saved.
                                     for (int j = 0; j < response.data.get(i).getText_book().size(); j++) {
                                         FingerReaderBookLitepal book = response.data.get(i).getText_book().get(j);
-                                        if ((book.getSubject().contains("语文") && GPUtils.versionChinese.contains(edition))
-                                                || (book.getSubject().contains("数学") && GPUtils.versionMath.contains(edition))
-                                                || (book.getSubject().contains("英语") && GPUtils.versionEnglish.contains(edition))) {
+                                        if (isUserEdition(book.getSubject(), edition)) {
                                             LogUtils.d("初始存储书籍：", book.getTitle());
                                             FingerReaderDbUtils.saveSelectedBook(book);
                                         }
@@ -178,6 +173,18 @@
             });
         }
     }
+    /**
+     * Tells whether a book belongs to the user's chosen edition for its subject. It matches only
+     * when the subject contains the Chinese, math or English word and the user's chosen edition
+     * for that subject contains the group's edition; for example, a math book in group X matches
+     * only if versionMath contains X.
+     */
+    private boolean isUserEdition(String subject, String edition) {
+        return (subject.contains("语文") && GPUtils.versionChinese.contains(edition))
+                || (subject.contains("数学") && GPUtils.versionMath.contains(edition))
+                || (subject.contains("英语") && GPUtils.versionEnglish.contains(edition));
+    }
+
     private OnItemClickListener mSelectBookClickListener = new OnItemClickListener() {
         @Override
         public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
